The Stable armor set repeats itself wherever a piece is defined. The same armor texture rule is written out in full for the helmet, body, legs and boots, along with the same item properties, so changing the texture means making four matching edits. Each registry name is also typed twice, once for the static holder and once at registration, and a mismatch would leave the holder null. Please state each of these facts once. Ids, textures, item group, registration order and the public holder fields must all stay exactly as they are.

The four registrations in initElements are almost the same text. Each one adds a supplier that creates an anonymous ArmorItem from armormaterial, an EquipmentSlotType and properties tied to TheAbyssItemGroup.tab, overrides getArmorTexture, and then calls setRegistryName. Only the slot and the registry name differ between them. The four getArmorTexture bodies are identical down to the doubled underscore in netherite__layer_.

That matters because the texture path is a fact about the whole set, not about one piece. If someone points three of the overrides at a new path and misses the fourth, everything still compiles, and one piece quietly shows the old texture. The item properties carry the same risk: a property meant for the set has to be written four times to take effect everywhere.

There is a second, smaller repetition in the names. The holder for the helmet is annotated with "theabyss:stablearmorhelmet", while the registration passes "stablearmorhelmet". The comment above the holders already warns that renaming one side breaks the link. A warning like that is a sign that the two strings should come from one place, since the compiler cannot notice when they disagree.

For the items I give the shared part a name: a private static nested class, StableArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and supplies the item properties itself. The single getArmorTexture override lives there. Each registration then shrinks to the two things that really vary, the slot and the name, and the four lines can be compared at a glance.

A helper method that wraps the anonymous class would also remove the repetition, and it is a close call. I prefer the named class because it separates what a Stable piece is from how it gets registered, and initElements keeps its visible sequence of elements.items.add calls. A loop over the slots is another possibility, but the names do not follow from the slot constants: CHEST goes with "stablearmorbody" and FEET with "stablearmorboots". A loop would need a mapping table, which is more machinery than four short statements deserve.

For the names I use four private String constants, and the annotations become "theabyss:" + HELMET_NAME and so on. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal. The compiler therefore folds the value, and the annotation holds the same full id as today. I keep setRegistryName on the bare name, because that is what the registrations pass now and I have no reason to change how the namespace gets applied.

Timing is worth checking, since these are suppliers. At present new Item.Properties() and the read of TheAbyssItemGroup.tab happen inside the lambda, when the supplier is invoked. In the new form they sit in the StableArmorPiece constructor, which is also called only inside the lambda, so the tab is still read when the item is created and not when initElements runs. Hoisting one shared Properties object out into initElements would look tidier but would read the tab earlier, possibly before it has been set up, so I leave that alone. Each piece also keeps its own fresh Properties instance.

The texture rule has one detail that must survive the move. getArmorTexture decides by the slot argument it receives, not by the slot the piece was constructed with. Take the chestplate, built for CHEST. Asked with CHEST, the present override returns "theabyss:textures/models/armor/netherite__layer_1.png", and asked with LEGS it returns the same path ending in layer_2.png. The shared method contains the same expression over the same parameter, so it gives those two strings as well. The constructor also has a parameter called slot, but it is out of scope in the method, and I put a short comment there so nobody later swaps the argument for the piece's own slot.

For the names, take the helmet. Today the holder asks for "theabyss:stablearmorhelmet" and the registration passes "stablearmorhelmet". With HELMET_NAME equal to "stablearmorhelmet", the annotation folds to "theabyss:stablearmorhelmet" and setRegistryName receives "stablearmorhelmet". The values are unchanged, and so are the public fields helmet, body, legs and boots, so code that refers to them needs nothing. What changes is that a future rename touches one literal. It would still change the item's id, which saved worlds probably depend on, so a single constant makes a rename consistent rather than harmless.

The one structural difference is that the four items now share a class where each had an anonymous class of its own. Code could only observe that through getClass, and I would not expect anything to depend on the generated name of an anonymous class. The nested class is private, so it adds nothing to the public surface, and static, because a piece needs nothing from the enclosing mod element. It does not carry the ModElement.Tag annotation either, so it should not be mistaken for an element to load.

Two comments need to follow the code. The header says each item overrides getArmorTexture, which stops being accurate once a single class does it for all of them. The comment on the holders warns about two sides drifting apart, and it should now say that both come from the same constant. The header's remark that all four suppliers capture the single material object remains true, because every lambda still refers to armormaterial.

A test worth having would create the four registered items and check two things. Each holder should resolve to an item with the expected id, spelled out in the test as a literal rather than taken from the constants, so that an accidental rename is caught. And getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece, including a piece asked about a slot other than its own. That needs a running Forge environment for the registry part, so at the least I would compare the strings by eye and look at the four pieces worn in game.

@@ -2,9 +2,9 @@
  * Registers a helmet, chestplate, leggings and boots that share one armor material built inside
  * initElements. The material answers per-slot queries by indexing four-entry arrays with the
  * slot's index. All four suppliers capture that single material object, so a change to it affects
- * every piece. Each item overrides getArmorTexture to use the netherite texture pair in the
- * theabyss namespace, and picks layer 2 only for the LEGS slot. Forge fills the four static
- * holders with the registered items.
+ * every piece. The pieces are instances of one nested ArmorItem subclass, whose getArmorTexture
+ * uses the netherite texture pair in the theabyss namespace and picks layer 2 only for the LEGS
+ * slot. Forge fills the four static holders with the registered items.
  */
 package net.valronia.theabyss.item;
 
@@ -26,21 +26,42 @@
 
 @TheabyssModElements.ModElement.Tag
 public class StableArmorItem extends TheabyssModElements.ModElement {
+	private static final String HELMET_NAME = "stablearmorhelmet";
+	private static final String BODY_NAME = "stablearmorbody";
+	private static final String LEGS_NAME = "stablearmorlegs";
+	private static final String BOOTS_NAME = "stablearmorboots";
+
 	/**
 	 * All four holders stay null until Forge injects the items whose ids match the registry names
-	 * set in initElements; renaming one side breaks that link.
+	 * set in initElements; both sides use the same constant, so a rename keeps them linked.
 	 */
-	@ObjectHolder("theabyss:stablearmorhelmet")
+	@ObjectHolder("theabyss:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("theabyss:stablearmorbody")
+	@ObjectHolder("theabyss:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("theabyss:stablearmorlegs")
+	@ObjectHolder("theabyss:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("theabyss:stablearmorboots")
+	@ObjectHolder("theabyss:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public StableArmorItem(TheabyssModElements instance) {
 		super(instance, 207);
+	}
+
+	/**
+	 * One piece of the Stable set. Holds what all four pieces have in common: the item properties
+	 * and the armor texture rule.
+	 */
+	private static class StableArmorPiece extends ArmorItem {
+		StableArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+		}
+
+		// Goes by the slot passed in, not by the slot this piece was built for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,37 +106,9 @@
 						return 0;
 					}
 				};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stablearmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stablearmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stablearmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
-				{
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stablearmorboots"));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
